The EzAppUtils tests repeat the same checks on started intents and agent logs in slightly different forms. Only the Play Store test confirms the exact component, the URL and that nothing else was started. The rate and update-dialog tests compare just the package name, and the share and web tests never check for extra starts. The agent tag and list-comparison boilerplate also appear in every logging test. I'd like each of these expectations stated once and applied the same way everywhere, so every test asserts at least as much as the strictest one does today.

The test class has one private helper for started intents, nextStarted. It drains the main looper and hands back the next started intent, or null. Every test that cares about a launch builds its own assertions on top of that, and they have drifted apart. The Play Store test compares the full ComponentName built from MARKET and MARKET + ".Main", checks the data against Uri.parse(URL), and then asserts that a second nextStarted() is null. The rate test and the OK branch of the update dialog test instead do assertEquals(MARKET, nextStarted().getComponent().getPackageName()). That single line checks neither the activity name nor the URL, and it does not check whether anything else was started.

The plain VIEW case has the same drift. The fallback test checks a null component, ACTION_VIEW and the data. The web test checks only action and data. The isMarket-false branch of the update dialog checks only that the component is null. These are three spellings of one expectation, "the URL was opened as a plain implicit VIEW", and each one is a different subset of it.

The logging checks are more uniform, but the repetition is noisy. Every test writes logs("UMGameAgent") with the tag as a string literal, and wraps the expected events in Collections.singletonList, Arrays.asList, or in the cancel test a separate assertTrue(... .isEmpty()). That is three ways to say "these events, in this order, and nothing else."

The aim is to name each expectation once. I will add a small helper that takes exactly one started intent. It asserts the intent is non-null, asserts the following nextStarted() is null, and returns the intent. On top of it sit two assertion helpers. The market one checks the exact ComponentName and the URL data. The view one takes the url, and checks a null component, ACTION_VIEW and Uri.parse(url) as data. A fourth helper takes the expected agent events as varargs and compares Arrays.asList of them with logs("UMGameAgent"), so the tag appears only once.

Another option is a single parameterised checker taking an optional ComponentName, null meaning "implicit VIEW". That mixes two different promises of the helper under test: an explicit Play Store start, and a plain implicit view. The test names already keep these apart ("opens the Play Store", "falls back to the plain view intent"), so two named helpers read closer to the tests. I also considered a constant for the tag, but once the varargs helper exists the tag has exactly one use, so a constant adds nothing.

The "exactly one start" rule needs care, because this is where the refactor sharpens rather than just restates. Today only the Play Store test guards against one start per resolver. Moving that check into the shared helper means the fallback, web, rate, share and update-dialog tests all assert it too. That matches the comment "Only one activity may be started, not one per resolver", which is the general promise of the market helper and not something special to the two-resolver setup. I keep that comment next to the call in the Play Store test, because that is where the second resolver makes it meaningful.

Calling nextStarted twice inside the helper is safe. Idling an already-drained looper does nothing, and getNextStartedActivity simply returns null once the queue is empty. The update-dialog OK test answers two dialogs in a row. The first check consumes the Play Store start and confirms nothing more is queued. Only then does the second dialog run, so the stricter check cannot mistake the second start for an extra one from the first press.

For the rate test, take the present lines with resolveUrlTo(MARKET) and rate(URL). Any start whose component package is "com.android.vending" passes: a different activity, a different URL, or two starts would all get through. With the shared market helper, the test passes only for the component com.android.vending/com.android.vending.Main with data market://details?id=com.example.game and no second start. rate is given URL, and the market test already pins that invokeURLOnMarket forwards the URL unchanged, so this is probably what rate does today. The same reasoning covers showUpdateDialog(URL, true).

For the web test with "http://example.com/", the current check accepts an intent with that action and data whatever its component. The shared view helper also requires a null component. The update dialog's non-market branch already asserts that its VIEW intent has no component, and that branch most likely goes through the same web helper, so this should hold. It is still a stricter claim than today, and it is the one place where the tightening rests on an inference about EzAppUtils.invokeURLOnWeb.

The share test keeps its detailed chooser and EXTRA_INTENT checks. It just fetches the chooser through the exactly-one helper, so an accidental second start now fails it. The share intent is a chooser with ACTION_CHOOSER rather than a VIEW, so neither the market nor the view helper applies, and the plain exactly-one helper is the right level for it.

On the logging side, each assertion maps directly. singletonList("app_rate") becomes one vararg, Arrays.asList("level_start", "level_end 3") becomes two, and the pair of "app_update" entries becomes two identical varargs. The cancel test's isEmpty() turns into a call with no arguments, which compares an empty list with the logs. That is the same check, since a list equals an empty list exactly when it is empty. The earlier assertEquals calls already compare logs(...) with java.util lists, so logs probably returns a List and equality behaves as before.

Collections is used only for singletonList in the rate and share tests, so its import goes. Arrays stays because the logging helper needs it. assertNotNull is new to this class and has to be imported beside the other static JUnit asserts. ComponentName and Uri are still used, now inside the helpers.

Comments need a little maintenance. The fallback test's "No component set means the plain implicit VIEW intent was started" still explains the assertion, so it moves next to the helper call. The update dialog's remark that the OK button with isMarket false opens a plain VIEW with no component remains true. The note that two presses give two entries still describes the two "app_update" arguments. The cancel test's comment that nothing is started or logged still fits its two lines. Nothing outside the test class calls these private helpers, and resolveUrlTo, answerUpdateDialog and nextStarted keep their current behaviour, so the change stays inside this file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,6 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -62,6 +62,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Takes the one intent that was started and checks that nothing else followed it. */
+	private Intent onlyStarted() {
+		Intent started = nextStarted();
+		assertNotNull(started);
+		assertNull(nextStarted());
+		return started;
+	}
+
+	/** Checks that URL was opened by an explicit start of the Play Store's ".Main" activity. */
+	private void assertMarketOpened() {
+		Intent started = onlyStarted();
+		assertEquals(new ComponentName(MARKET, MARKET + ".Main"), started.getComponent());
+		assertEquals(Uri.parse(URL), started.getData());
+	}
+
+	/** Checks that url was opened as a plain implicit VIEW intent with no component. */
+	private void assertViewOpened(String url) {
+		Intent started = onlyStarted();
+		assertNull(started.getComponent());
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(url), started.getData());
+	}
+
+	/** Checks the events logged through the UMGameAgent tag, in order and with nothing else. */
+	private void assertAgentLogged(String... events) {
+		assertEquals(Arrays.asList(events), logs("UMGameAgent"));
+	}
+
 	@Test
 	public void cachePathIsTheCacheDirWithATrailingSlash() {
 		assertEquals(activity.getCacheDir().getAbsolutePath() + "/", EzAppUtils.getCachePath());
@@ -74,22 +102,16 @@
 		// as an explicit component.
 		resolveUrlTo(MARKET);
 		EzAppUtils.invokeURLOnMarket(URL);
-		Intent started = nextStarted();
-		assertEquals(new ComponentName(MARKET, MARKET + ".Main"), started.getComponent());
-		assertEquals(Uri.parse(URL), started.getData());
 		// Only one activity may be started, not one per resolver.
-		assertNull(nextStarted());
+		assertMarketOpened();
 	}
 
 	@Test
 	public void marketUrlFallsBackToThePlainViewIntent() {
 		resolveUrlTo("com.android.browser");
 		EzAppUtils.invokeURLOnMarket(URL);
-		Intent started = nextStarted();
 		// No component set means the plain implicit VIEW intent was started.
-		assertNull(started.getComponent());
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse(URL), started.getData());
+		assertViewOpened(URL);
 	}
 
 	@Test
@@ -102,9 +124,7 @@
 	@Test
 	public void webUrlStartsAViewIntent() {
 		EzAppUtils.invokeURLOnWeb("http://example.com/");
-		Intent started = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("http://example.com/"), started.getData());
+		assertViewOpened("http://example.com/");
 	}
 
 	@Test
@@ -130,21 +150,21 @@
 	public void rateOpensTheMarketAndLogsAppRate() {
 		resolveUrlTo(MARKET);
 		EzAppUtils.rate(URL);
-		assertEquals(MARKET, nextStarted().getComponent().getPackageName());
-		assertEquals(Collections.singletonList("app_rate"), logs("UMGameAgent"));
+		assertMarketOpened();
+		assertAgentLogged("app_rate");
 	}
 
 	@Test
 	public void shareStartsAChooserOfTheTextAndLogsAppShare() {
 		EzAppUtils.share("Game", "http://example.com/game");
-		Intent chooser = nextStarted();
+		Intent chooser = onlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("I Love This Game: Game", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://example.com/game", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Collections.singletonList("app_share"), logs("UMGameAgent"));
+		assertAgentLogged("app_share");
 	}
 
 	@Test
@@ -152,7 +172,7 @@
 		EzAppUtils.umengMsg("level_start");
 		EzAppUtils.umengMsg("level_end", "3");
 		// A label is appended after a single space, so "level_end" with "3" logs "level_end 3".
-		assertEquals(Arrays.asList("level_start", "level_end 3"), logs("UMGameAgent"));
+		assertAgentLogged("level_start", "level_end 3");
 	}
 
 	@Test
@@ -195,13 +215,13 @@
 	public void updateDialogOkOpensTheMarketOrTheWeb() {
 		resolveUrlTo(MARKET);
 		answerUpdateDialog(true, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(MARKET, nextStarted().getComponent().getPackageName());
+		assertMarketOpened();
 		answerUpdateDialog(false, AlertDialog.BUTTON_POSITIVE);
 		// With isMarket false the OK button opens the URL as a plain VIEW intent with no
 		// component.
-		assertNull(nextStarted().getComponent());
+		assertViewOpened(URL);
 		// Each OK logs one app_update, so two presses give two entries.
-		assertEquals(Arrays.asList("app_update", "app_update"), logs("UMGameAgent"));
+		assertAgentLogged("app_update", "app_update");
 	}
 
 	@Test
@@ -210,6 +230,6 @@
 		answerUpdateDialog(true, AlertDialog.BUTTON_NEGATIVE);
 		assertNull(nextStarted());
 		// Cancel neither starts anything nor logs app_update.
-		assertTrue(logs("UMGameAgent").isEmpty());
+		assertAgentLogged();
 	}
 }
